Stored time text is only read properly in one shape, depending on which TimeUtils method gets it. getDateStringToPatternStr turns millisecond text, or a date without seconds, into a 1970 date, and getTimeStringByMill throws on a plain date such as "2024-05-01". Students could see a nonsense deadline, or a screen could fail.

Both methods should accept milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", ignoring blanks around the text. Text in no known shape should come back unchanged instead of as a made-up date or an exception, and null should give empty text. Results for text that is read correctly today must not change.

Two public methods turn stored time text into display text, and they disagree about what they accept. getTimeStringByMill looks for a colon: with one it hands over to getDateStringToPatternStr, without one it calls Long.parseLong. getDateStringToPatternStr only knows the full "yyyy-MM-dd HH:mm:ss" form. Yet the comment on the first method says that stored homework times are either milliseconds or that text, so a caller that picks the second method has a gap for half of the stored values.

The gap matters because the homework list code passes its end time straight to getDateStringToPatternStr with "yyyy/MM/dd HH:mm". If that value is millisecond text, it cannot match the full form. The method goes through getDateTimeInMill, which returns a plain long, so failure can only reach it as a number, probably 0. That number is then formatted like any other time, and the reader gets a date at the start of 1970.

Take "1714523400000" with the pattern "yyyy/MM/dd HH:mm" on a device set to China time. Today getDateStringToPatternStr gives "1970/01/01 08:00", while getTimeStringByMill gives "2024/05/01 08:30" for the very same input. With one shared reader behind both methods, each gives "2024/05/01 08:30".

The class also writes shapes that it cannot read back. getEndTime produces "yyyy-MM-dd HH:mm", and the last branch of getCreateTime produces "yyyy-MM-dd". "2024-05-01 08:30" contains a colon but has no seconds, so today it ends in 1970 through either method. "2024-05-01" has no colon, so getTimeStringByMill passes it to Long.parseLong and throws NumberFormatException. I want these two shapes to be named constants, used both where they are written and where they are read, so that they cannot drift apart.

The core is a private parseStoredTime that returns a Date, or null when nothing fits. A nullable Date is better here than the long from getDateTimeInMill, because 0 is also a real instant: the text "0" is valid millisecond text and should still format as the epoch. Changing what getDateTimeInMill returns is not an option either, since the vote and show creation screens take its number directly as their end time. It stays as it is, and only the text-to-text path stops depending on it.

I try Long.parseLong first and treat NumberFormatException as the sign that the text is a written date. That keeps exactly the set of numbers getTimeStringByMill accepts today, including negative ones, without a second hand-made definition of a number. None of the written forms can be mistaken for a long, since they all have hyphens between digits. Testing for a colon would no longer be enough, because a plain date has none.

The forms need care because SimpleDateFormat is content to match only the beginning of a text. For the full form I keep that tolerance: "2024-05-01 08:30:15.0" presumably reads fine today with its fraction ignored, and it must go on doing so. For the shorter forms the same tolerance would be harmful. "2024-05-01T08:30:00" would match the plain date at its start and silently become midnight. So parseWhole compares the final parse position with the text length and rejects a partial match, which also means the order of the short forms does not matter.

I leave the formats lenient, which is their default. A deadline written as "2024-05-01 24:00" is a plausible way to say the end of a day, and lenient parsing reads it as midnight on the following day. Strict parsing would turn it away, and it would also make the short forms behave differently from the full one. Blanks before a number are skipped by the parser, so the spelling with two spaces between date and time, which the creation screens use, is read by the same minute form.

For text that fits nothing I return the original string. Inventing a date is the present fault, and throwing from a display helper punishes a whole screen for one bad value. Returning the input has a pleasant side effect too: "2024/05/01 08:30", already converted once, survives a second conversion instead of turning into 1970. Null becomes empty text, because a null result could surprise callers that join or measure the string. Trimming is only for reading, so unreadable text comes back with its blanks intact.

One visible difference deserves attention. UrlCourseHomework sets an end time from getTimeStringByMill, and if its value is text, a malformed one that throws today will be carried along as it is. I think that is the better outcome, but whether anything later relies on the exception still has to be checked. The signatures stay the same, so callers need no change, and the parser objects are created per call as before, which avoids sharing SimpleDateFormat between threads.

Tests should fix the default time zone and run every accepted shape through both methods, expecting equal results. They should also pin "0" as the epoch, a full time with a trailing fraction, the two-space spelling, the "T" spelling coming back unchanged, and null and blank input. A round trip through getEndTime and back would guard the link between written and read shapes. It would also be worth asserting that getEndTime still gives the same text, since it now takes its pattern from a constant.

@@ -1,6 +1,7 @@
 package com.up366.logic.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,15 @@
 public class TimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * The forms without seconds; a stored time must match one of them to its last character.
+     */
+    private static final String[] SHORT_FORMS = {DATE_MINUTE, DATE};
 
     public static long getCurrentTimeNtpInMillis() {
         return System.currentTimeMillis() + TimeMgr.getOffset();
@@ -26,13 +36,16 @@
     }
 
     /**
-     * Takes millisecond text or "yyyy-MM-dd HH:mm:ss" text (stored homework times are either).
+     * Takes millisecond text or "yyyy-MM-dd HH:mm:ss" text (stored homework times are either),
+     * and also "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" text.
+     * Any other text comes back unchanged, null as empty text.
      */
-    public static String getTimeStringByMill(String millis, String pattern) {
-        if (millis.contains(":")) {
-            return getDateStringToPatternStr(millis, pattern);
+    public static String getTimeStringByMill(String text, String pattern) {
+        if (text == null) {
+            return "";
         }
-        return getTimeStringByMill(Long.parseLong(millis), pattern);
+        Date date = parseStoredTime(text.trim());
+        return date == null ? text : getDateTimeString(date, pattern);
     }
 
     public static String getDateTimeString(Date date, String pattern) {
@@ -59,10 +72,38 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text in another pattern, e.g. "2024/05/01 08:30".
+     * Stored time text in another pattern, e.g. "2024/05/01 08:30".
+     * Takes the same text as {@link #getTimeStringByMill(String, String)}.
      */
     public static String getDateStringToPatternStr(String text, String pattern) {
-        return getTimeStringByMill(getDateTimeInMill(text, DATE_TIME), pattern);
+        return getTimeStringByMill(text, pattern);
+    }
+
+    /**
+     * Null when the text is neither milliseconds nor one of the written forms.
+     */
+    private static Date parseStoredTime(String text) {
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not milliseconds, so one of the written forms
+        }
+        // whatever follows the seconds, such as a fraction, is ignored
+        Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text, new ParsePosition(0));
+        for (int i = 0; date == null && i < SHORT_FORMS.length; i++) {
+            date = parseWhole(text, SHORT_FORMS[i]);
+        }
+        return date;
+    }
+
+    /**
+     * Null unless the form covers the whole text, so that a time is never cut off unnoticed.
+     * Blanks before a number are skipped: "2024-05-01  08:30" is read too.
+     */
+    private static Date parseWhole(String text, String form) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(form, Locale.CHINA).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -83,7 +124,7 @@
     }
 
     public static String getEndTime(long endMillis) {
-        return getTimeStringByMill(endMillis, "yyyy-MM-dd HH:mm");
+        return getTimeStringByMill(endMillis, DATE_MINUTE);
     }
 
     /**
@@ -100,6 +141,6 @@
         } else if (minutes < 7 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
         }
-        return getTimeStringByMill(millis, "yyyy-MM-dd");
+        return getTimeStringByMill(millis, DATE);
     }
 }
